When an NE is selected in the scope tree together with another NE above it, both come back from getSelectedNodesWithoutChildren, although the upper one already covers the lower. Only the uppermost selected MR or NE on each path should be returned, at any depth, in selection order, and a selected root should still win alone.

Folder paths have a similar flaw. A folder that happens to be called "All" is taken for the root, so the paths of everything beneath it lose their upper part. Paths should always be complete, because they tell the user which scope a row stands for.

Two answers in this class depend on where a node sits in the tree: which selected nodes are redundant, and what folder path a row shows. Both are currently worked out from indirect evidence. The selection uses an MR id stored in the data object, and the path uses a display text. Neither asks the tree in full what is above the node, and I think that is the common cause.

The selection method first collects the ids of selected MR nodes into mrIds, then goes through the array again. An MR is always kept. An NE is kept unless mrIds contains its getParentMRId. An NE that sits under another selected NE is therefore never recognised as covered, and the comment in that branch says so openly. The Javadoc promises more, since it speaks of other selected nodes on the path to the root.

Take an MR called M with an NE A beneath it and an NE B beneath A, and select A and B but not M. No MR is selected, so mrIds is empty, both contains checks are false, and the result is A and B. Under the new lines A and B are both recorded as selected scopes. A has only M above it, which is not selected, so A stays. B has A above it, so B is dropped and the result is A alone.

This matters because the editor panel takes this array and also calls createScopeRowOfNENode and removeNENode on NE nodes. A redundant B probably becomes a second row for a scope that A already includes. It is probably also removed individually, after its parent has gone. Returning only the uppermost nodes spares the panel that situation without asking anything new of it.

The path has a different symptom. getFolderDisplayName climbs recursively and stops when the parent's display name equals "All". With a root shown as "All", an MR that is also called "All" and an NE called Site under it, the check on Site's parent succeeds one level too early. The path comes out as " / Site". With the new lines the climb ends at the node whose type is NetworkViewScopeTreeRootNode, so the same NE gives " / All / Site". The ordinary case of Region and Site gives " / Region / Site" both before and after.

The text comparison has a second consequence. If no ancestor shows that exact text, the recursion reaches a node without a parent and fails on a null reference. Recognising the root by its class removes the dependency on how the root is labelled. A node with no parent at all then simply yields its own segment. createScopeRowOfNENode then returns null in that situation, because a missing parent is neither an MR nor an NE.

I considered the smaller repair of collecting NE ids next to the MR ids and comparing them with a parent id. The data object as used here offers a parent MR id, but I see no parent NE id in these lines, and one level of parent would not be enough anyway. With A, B and a further NE C in a chain, selecting A and C must drop C even though B is not selected. Only a walk up the ancestors settles that, and the nodes already provide it through getParentNode.

So I want one private walk that returns the ancestors below the root, nearest first, and I let both answers use it. The selection asks whether any of those ancestors is in the selected set. The path puts each ancestor's name in front of what it has so far. Because the order is nearest first, inserting at the start produces the topmost folder on the left, which is the order the recursion gives today.

One detail in the selection deserves care. Nodes that are neither root, MR nor NE are skipped today, and they should remain skipped. If such a node were recorded as selected, it could suppress an NE beneath it and then not be returned itself, and the user's choice would vanish. I therefore record only MR and NE nodes in the set. The root needs no entry there, as meeting it anywhere in the array still returns it alone in a Node array.

The set compares nodes rather than ids. The nodes that the explorer manager reports and those reached through getParentNode are probably the same instances, as they belong to the same tree, but that is worth confirming if the node classes define their own equality. For an NE directly under a selected MR the outcome is the same as the id comparison as long as the stored parent id matches the actual parent. Where the two disagree, I prefer the position in the tree, since that is what the user sees and selects.

Null names need a decision too. A node whose own display name is null gives null today, and I keep that, as the data object constructor receives whatever this method returns. A null name on an ancestor currently fails inside the equals call. In the new form such an ancestor contributes no segment, which I find more sensible than putting the word null into a path that a user reads.

createScopeRowOfNENode and removeNENode each look up the parent, test it for the two types and cast it. They repeat the same rule about what may hold an NE. Since I am gathering the questions about a node's position in one place, both should use a single lookup that returns the parent when it is an MR or NE and null otherwise. The row choices stay as they are: an MR parent leads to the five-argument constructor, an NE parent to the three-argument one. The removal still prints its message when there is no suitable parent.

For callers the signatures stay the same, and the selection method still returns an Object array in selection order. The visible differences are a shorter result when a covered NE was selected, also when it sits several levels down, and a longer path below a folder named "All". I rewrite the Javadoc and the comments that describe the old matching, because the remark that only MR parents count would otherwise be false. A short note on the class records the rule that position comes from the nodes.

Tests should pin the selection with A and B in both array orders, A and C with B unselected, an MR with a nested NE, two siblings that must both survive, and a selection that includes the root. For paths they should cover the plain Region and Site case, a folder named "All" in the middle, and a node without a display name. An NE directly under the root should still yield a null row. Building the small node chains is probably the main effort, as the data objects have to be supplied as well.

@@ -15,8 +15,10 @@
 import com.nokia.oss.pem.gui.scopeeditor.tree.view.NetworkViewScopeTreeMRChildren;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.netbeans.api.enode.ExtensibleNode;
 import org.openide.nodes.Node;
@@ -24,6 +26,10 @@
 /**
  * Tree of view scopes whose rows show folder paths. The root holds either EmptyChildren or
  * NetworkViewScopeTreeRootChildren, and the casts below expect the latter.
+ * <p>
+ * Where a node sits in the tree is always read from its parent nodes, never from display names or
+ * from ids kept in the data objects. Folder paths and the reduction of the selection both rely on
+ * this, so they work for NEs nested at any depth.
  */
 public class NetworkViewScopeTreeViewAndModel extends AbstractTreeView
 {
@@ -39,7 +45,8 @@
   private NetworkViewScopeTreeRootChildren currentRootChildren;
 
   /**
-   * Put before each path segment, so All > Region > Site gives " / Region / Site" for Site.
+   * Put before each path segment. The root adds no segment, so All > Region > Site gives
+   * " / Region / Site" for Site.
    */
   private static final String NAME_SEPARATOR = " / ";
 
@@ -125,24 +132,27 @@
   }
 
   /**
-   * After returning selected nodes removes the ones which have other nodes which are also selected on the path to the root.
+   * Returns the uppermost selected nodes. An MR or NE is left out when any MR or NE on its path to the root is also
+   * selected, however many levels lie between the two. The remaining nodes keep their selection order. If the root is
+   * selected, it is returned alone.
    * 
    * @return
    */
   public Object[] getSelectedNodesWithoutChildren()
   {
     Node[] original = getExplorerManager().getSelectedNodes();
-    List retvalAsList = new ArrayList();
-
-    List mrIds = new ArrayList();
-
-    // A selected root covers everything, so only the root is returned. An NE is dropped when its
-    // parent MR is also selected, wherever it appears in the array.
+    List<Node> retvalAsList = new ArrayList<Node>();
+
+    Set<Node> selectedScopes = new HashSet<Node>();
+
+    // A selected root covers everything, so only the root is returned. An MR or NE is dropped when
+    // a node above it is also selected, wherever the two appear in the array. Only MRs and NEs are
+    // recorded: a node type that is skipped below must not hide the nodes under it.
     for (int i = 0; i < original.length; i++)
     {
-      if (original[i] instanceof ScopeTreeMRNode)
-      {
-        mrIds.add(((ScopeTreeMRNode) original[i]).getDataObject().getId());
+      if (isScopeNode(original[i]))
+      {
+        selectedScopes.add(original[i]);
       }
     }
     for (int i = 0; i < original.length; i++)
@@ -154,23 +164,77 @@
         retval[0] = original[i];
         return retval;
       }
-      else if (nod instanceof ScopeTreeMRNode)
+      // Node types other than root, MR and NE are skipped.
+      else if (isScopeNode(nod) && !hasSelectedAncestor(nod, selectedScopes))
       {
         retvalAsList.add(nod);
       }
-      else if (nod instanceof ScopeTreeNENode)
-      {
-        ScopeTreeNENode nr = (ScopeTreeNENode) nod;
-        // Only MR parents are matched, so an NE selected together with a parent NE is still
-        // returned. Node types other than root, MR and NE are skipped.
-        if (!mrIds.contains(nr.getDataObject().getParentMRId()))
-        {
-          retvalAsList.add(nod);
-        }
-      }
     }
 
     return retvalAsList.toArray();
+  }
+
+  /**
+   * Tells whether the node stands for a scope of its own, that is an MR or an NE
+   *
+   * @param node may be null
+   * @return
+   */
+  private boolean isScopeNode(Node node)
+  {
+    return node instanceof ScopeTreeMRNode || node instanceof ScopeTreeNENode;
+  }
+
+  /**
+   * Collects the nodes above the given one, nearest first. The root is recognised by its type and
+   * is not part of the result, nor is the given node itself.
+   *
+   * @param node
+   * @return empty list for a node directly under the root
+   */
+  private List<Node> getAncestorsBelowRoot(Node node)
+  {
+    List<Node> ancestors = new ArrayList<Node>();
+
+    Node ancestor = node.getParentNode();
+    while (ancestor != null && !(ancestor instanceof NetworkViewScopeTreeRootNode))
+    {
+      ancestors.add(ancestor);
+      ancestor = ancestor.getParentNode();
+    }
+
+    return ancestors;
+  }
+
+  /**
+   * Checks the whole path to the root, so a selected node also covers nodes several levels below it
+   *
+   * @param node
+   * @param selectedScopes selected MR and NE nodes
+   * @return
+   */
+  private boolean hasSelectedAncestor(Node node, Set<Node> selectedScopes)
+  {
+    for (Node ancestor : getAncestorsBelowRoot(node))
+    {
+      if (selectedScopes.contains(ancestor))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the MR or NE that directly holds the given NE
+   *
+   * @param neNode
+   * @return null if the parent is missing or is neither an MR nor an NE
+   */
+  private ExtensibleNode getScopeParent(ScopeTreeNENode neNode)
+  {
+    Node parent = ((Node) neNode).getParentNode();
+    return isScopeNode(parent) ? (ExtensibleNode) parent : null;
   }
 
   public void removeRootChild(ScopeTreeMRDataObject nodeToRemove)
@@ -197,18 +261,15 @@
 
     // NEs can sit under an MR or under another NE. Any other parent leaves row null, and null is
     // returned.
-    Node node = ((Node) neNode).getParentNode();
-    ExtensibleNode parent = null;
-
-    if (node instanceof ScopeTreeMRNode)
-    {
-      parent = (ScopeTreeMRNode) neNode.getParentNode();
+    ExtensibleNode parent = getScopeParent(neNode);
+
+    if (parent instanceof ScopeTreeMRNode)
+    {
       ScopeTreeMRDataObject mrDo = ((ScopeTreeMRNode) parent).getDataObject().clone();
       row = new ScopeRowObject(mrDo, neDo, null, null, "NE");
     }
-    else if (node instanceof ScopeTreeNENode)
-    {
-      parent = (ScopeTreeNENode) neNode.getParentNode();
+    else if (parent instanceof ScopeTreeNENode)
+    {
       ScopeTreeNEDataObject parentNeDo = ((ScopeTreeNENode) parent).getDataObject().clone();
       // An NE parent uses the three-argument constructor, whereas an MR parent goes in the first
       // slot of the five-argument one.
@@ -218,23 +279,36 @@
 
   }
 
+  /**
+   * Builds the folder path of a node, topmost folder first. The root is left out because of its
+   * type and not its name, so a folder may have the same display name as the root.
+   *
+   * @param node
+   * @return path of the node, or null if the node itself has no display name
+   */
   private String getFolderDisplayName(Node node)
   {
     String name = node.getDisplayName();
 
     // A null display name is returned as null without looking at the parents.
-    if (null != name)
-    {
-      name = NAME_SEPARATOR + name;
-      // Recursion stops below the node displayed as "All", so that name never appears in the path.
-      // A node is expected to have such an ancestor.
-      if (!node.getParentNode().getDisplayName().equals("All"))
-      {
-        name = getFolderDisplayName(node.getParentNode()) + name;
-      }
-    }
-
-    return name;
+    if (null == name)
+    {
+      return null;
+    }
+
+    StringBuilder path = new StringBuilder(NAME_SEPARATOR + name);
+    // Ancestors come nearest first, so each one goes in front of the path built so far.
+    for (Node ancestor : getAncestorsBelowRoot(node))
+    {
+      String ancestorName = ancestor.getDisplayName();
+      // A folder without a display name adds no segment.
+      if (null != ancestorName)
+      {
+        path.insert(0, NAME_SEPARATOR + ancestorName);
+      }
+    }
+
+    return path.toString();
   }
 
   /**
@@ -278,16 +352,7 @@
   {
     // Only MR or NE parents are handled. Both are expected to hold NetworkViewScopeTreeMRChildren,
     // and any other parent is just logged.
-    Node scopeNode = ((Node) node).getParentNode();
-    ExtensibleNode parent = null;
-    if (scopeNode instanceof ScopeTreeMRNode)
-    {
-      parent = (ScopeTreeMRNode) node.getParentNode();
-    }
-    else if (scopeNode instanceof ScopeTreeNENode)
-    {
-      parent = (ScopeTreeNENode) node.getParentNode();
-    }
+    ExtensibleNode parent = getScopeParent(node);
 
     if (parent != null)
     {
